Of the four composables this lambda can replay, only SwitchRow and EditableField have constructors that fix their own mode. HistoryRow and VideoInfoSection still go through the general constructor, where the caller supplies the mode number and untyped item and modifier slots. A wrong mode number or a mismatched argument compiles fine and only fails later with a ClassCastException inside invoke. I want a typed way to build the history row and the video info section that sets the right mode automatically. Existing callers that pass the mode explicitly must keep working exactly as they do now.

The class stores six fields and picks one of four composables in invoke by switching on mode. Every branch casts the slots back to the types its composable needs. Case 0 casts item to HistoryItem and modifier to Modifier. The default branch casts item to VideoDetail and modifier to kotlin.jvm.functions.Function1. The file's own header says this outright: a constructor's layout must match the branch it selects, or invoke fails with ClassCastException.

Modes 1 and 2 already have dedicated constructors that enforce this. The mode 2 constructor takes two Strings and two Function0s and sets mode to 2 itself. The mode 1 constructor takes a String, a Function1, a Function0 and a Function1, puts each value in the slot case 1 reads, and sets mode to 1. For those two composables the compiler checks the argument types and the mode cannot drift.

Modes 0 and 3 have no such constructor. They share the general constructor, which takes item and modifier as Object and mode as a plain int. Take a call like (detail, a, b, f, 0, 0), where detail is a VideoDetail and f a Function1. It compiles. Then case 0 runs at invoke time and fails at the (HistoryItem) cast. A call like (historyItem, onClick, onDelete, modifier, changed, 7) also compiles. It falls into the default branch, because any mode other than 0 to 2 lands there, and fails casting a HistoryItem to VideoDetail. The error surfaces during composition, far from the line that built the lambda.

The fix the file already suggests is to finish the pattern: one dedicated constructor per composable. The mode 0 constructor takes (HistoryItem, Function0, Function0, Modifier, int), the order case 0 passes them to HistoryRow. The mode 3 constructor takes (VideoDetail, Function0, Function0, Function1, int), the order the default branch uses. Neither takes a mode argument. Each fixes its own.

These two can delegate to the general constructor with this(..., 0) and this(..., 3). Their slots line up exactly with its parameters: item, callback1, a Function0 for callback2, modifier, flags. The mode 1 constructor assigns fields by hand for a reason. Mode 1 has a Function1 for callback2, which the general constructor's Function0 parameter cannot accept, while the String that mode 2 wants in modifier fits the general constructor's Object parameter. Modes 0 and 3 have no such mismatch, so delegating keeps the field layout in one place instead of a third and fourth copy of the same six assignments.

I considered removing the general constructor or making it reject modes outside 0 to 3. A caller still builds mode 0 through it as (item, onClick, onDelete, actualModifier, changed, 0), and that call has to keep compiling and keep drawing the same row. The documented behaviour that any unnamed mode reaches VideoInfoSection is also something callers may depend on. So the general constructor stays, unchanged in signature and body. Only its comment changes. It no longer describes itself as the way to build modes 0 and 3, but as the path for callers that pass the mode explicitly, and it notes that this is the one place a mismatched layout can still arise.

Overload resolution needs a look, since all four dedicated constructors take five arguments. Mode 2 is the only one with a String second parameter. Mode 1 has a Function1 second while modes 0 and 3 have a Function0 there. Modes 0 and 3 differ in the first parameter (HistoryItem against VideoDetail) and the fourth (Modifier against Function1). A call with a literal null as item still resolves through the other positions, as long as the second and fourth arguments carry their static types. The exception would be an object typed as both Function0 and Function1, or a Modifier that is also a Function1. That is probably not something any caller does, but it is the one place ambiguity could appear. The six-argument general constructor is never in competition because its arity differs.

The comments have to follow the code. The header says three constructors share the six fields; it becomes one per composable plus the general one, and it should say that only the general constructor can produce a layout that does not match its mode. The mode field's comment gains a sentence that each dedicated constructor fixes one of 0 to 3 and only the general constructor can store another value. The general constructor's comment currently claims it is used for modes 0 and 3 and that the dedicated constructors cover modes 2 and 1; that gets rewritten. The comment above the default branch says it is reached for mode 3 and any mode the constructors don't name. Now every dedicated constructor names its mode, so it should say that other values can only come from the general constructor.

Concrete examples for the new paths: (historyItem, onClick, onDelete, modifier, 0) through the mode 0 constructor stores mode 0 and draws HistoryRow(historyItem, onClick, onDelete, modifier). That matches what the existing six-argument call with mode 0 produces today. (detail, a, b, f, 0) through the mode 3 constructor stores mode 3, item detail, callback1 a, callback2 b and modifier f, and draws VideoInfoSection(detail, a, b, f). Passing a VideoDetail where the mode 0 constructor wants a HistoryItem no longer compiles, which is the point.

Nothing in invoke changes. The casts, argument order, flag handling with updateChangedFlags(this.flags | 1) and the Unit.INSTANCE return all stay as they are. The new constructors only guarantee the slots hold what those casts expect. The imports already cover HistoryItem, VideoDetail and Modifier, so no new import is needed.

A test should pin down that each new constructor stores its fixed mode and the expected values in item, callback1, callback2 and modifier. It should also check that the mode 0 constructor leaves the same field values as the general constructor called with mode 0 and identical arguments. It should keep a case for the general constructor with an out-of-range mode, such as 7, still going to the default branch, so the existing fallback is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Replays one of four composables, a history row, an editable field, a switch row or a video info
- * section, when invoked with a Composer and an Integer, returning Unit.INSTANCE. Three
- * constructors fill the same six fields, but each puts its values in different slots, and invoke
- * casts every slot back by mode. A constructor's layout must therefore match the branch it
- * selects, or invoke fails with ClassCastException. The Integer argument is dereferenced and
- * otherwise ignored.
+ * section, when invoked with a Composer and an Integer, returning Unit.INSTANCE. Each composable
+ * has a dedicated constructor that fixes its mode and puts its typed arguments in the slots its
+ * branch reads, and invoke casts every slot back by mode. A general constructor that takes the
+ * mode explicitly remains for existing callers; it is the only way to build a layout that does
+ * not match its mode, in which case invoke fails with ClassCastException. The Integer argument is
+ * dereferenced and otherwise ignored.
  */
 package app.lambda;
 
@@ -25,7 +26,8 @@
 public final class DetailLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 to 2 pick named branches; 3 and any other value, including negatives, go to
-     * VideoInfoSection.
+     * VideoInfoSection. Each dedicated constructor fixes one of 0 to 3; only the general
+     * constructor can store another value.
      */
     public final int mode;
     /**
@@ -41,8 +43,10 @@
     public final int flags;
 
     /**
-     * General constructor, used for modes 0 and 3. The dedicated constructors below set up mode 2
-     * and mode 1, where callback2 must be a kotlin.jvm.functions.Function1.
+     * General constructor for callers that pass the mode explicitly. Nothing here checks that item
+     * and modifier suit the chosen mode, so a mismatch only shows up as a ClassCastException in
+     * invoke. The dedicated constructors below fix modes 0, 2, 1 and 3 and type their arguments
+     * to match; mode 1 needs its own because callback2 must be a kotlin.jvm.functions.Function1.
      */
     public DetailLambda(Object item, kotlin.jvm.functions.Function0 callback1, kotlin.jvm.functions.Function0 callback2, Object modifier, int flags, int mode) {
         this.mode = mode;
@@ -76,7 +80,8 @@
                 // callbacks.
                 SwitchKt.SwitchRow((String) this.item, (String) this.modifier, this.callback1, (kotlin.jvm.functions.Function0) this.callback2, composer3, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for mode 3 and also any mode the constructors don't name.
+            // Reached for mode 3, which the VideoDetail constructor fixes, and also for any other
+            // mode, which only the general constructor can store.
             default:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -84,6 +89,15 @@
                 UiHelpers.VideoInfoSection((VideoDetail) this.item, this.callback1, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function1) this.modifier, composer4, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fixes mode 0; the arguments keep the order case 0 passes them in, e.g. (item, onClick,
+     * onDelete, modifier, 0) draws HistoryRow(item, onClick, onDelete, modifier). The slots line
+     * up with the general constructor, so this delegates to it with mode 0.
+     */
+    public DetailLambda(HistoryItem item, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDelete, Modifier modifier, int flags) {
+        this(item, onClick, onDelete, modifier, flags, 0);
     }
 
     /**
@@ -111,4 +125,13 @@
         this.modifier = icon;
         this.flags = flags;
     }
+
+    /**
+     * Fixes mode 3; detail goes to item and handler to modifier, matching the casts in the default
+     * branch, e.g. (detail, a, b, f, 0) draws VideoInfoSection(detail, a, b, f). The slots line up
+     * with the general constructor, so this delegates to it with mode 3.
+     */
+    public DetailLambda(VideoDetail detail, kotlin.jvm.functions.Function0 callback1, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function1 handler, int flags) {
+        this(detail, callback1, callback2, handler, flags, 3);
+    }
 }
